The order details screen handles a failed server reply in two places, loading the order and cancelling it, and both carry identical code. The re-login on result 97 and the message toast otherwise should live in one place, so the two calls cannot drift apart.

The order-loading callback and the cancel callback both parse the reply into a JSONObject and branch on its result. For 0 they do their own work: one calls parserData(result), the other posts the event, shows the message and calls finish(). Every other result goes through the same seven-line block. For 97 it reads the saved cardno and cardpwd from PreferencesUtils and calls HelpInfo.tosumbitData with mode 2. Anything else becomes a short toast of the reply's msg. The two copies match character for character today. A change to how an expired session is handled, such as a different mode or a different way of reading the stored credentials, would have to be made twice. Miss one and the screen would re-login differently depending on which request failed.

I want a single private method on the activity that takes the parsed JSONObject and does the non-zero handling. Each callback's else branch then becomes one call. The method has to live on the activity rather than in either anonymous RequestCallBack, because both callbacks need it and an inner class can call the outer method directly. I am keeping the result-0 test in the callbacks. The success work differs between them, so folding the whole dispatch into one helper would mean passing in callbacks, which adds more than it saves.

The behaviour has to stay exactly the same. obj.getString("msg") can throw JSONException when msg is missing, so the helper declares throws JSONException. Both call sites already sit inside try blocks that catch it and print the stack trace, so a reply without msg still ends up in the same catch. Here is an example. A load reply of {"result":97} still triggers tosumbitData with the stored card values. A cancel reply of {"result":3,"msg":"x"} still shows the toast "x" and does not finish the screen, before and after the change. The success paths, network failure toasts and the EventBus post are untouched.

A test would pin down three cases for both requests: a 97 reply triggers the re-login with mode 2, a non-zero non-97 reply shows msg, and a non-zero reply without msg neither crashes nor finishes the activity.

@@ -124,13 +124,7 @@
                     if (obj.optInt("result") == 0) {
                         parserData(result);
                     } else {
-                        if (obj.optInt("result") == 97) {
-                            String cardno= PreferencesUtils.getString(OrderDetailsActivity.this,"cardno","");
-                            String cardpwd= PreferencesUtils.getString(OrderDetailsActivity.this,"cardpwd","");
-                            HelpInfo.tosumbitData(OrderDetailsActivity.this,2,cardno,cardpwd);
-                        } else {
-                            ToastUtil.showShort(OrderDetailsActivity.this, obj.getString("msg"));
-                        }
+                        handleFailedResult(obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -303,6 +297,17 @@
         }
     }
 
+    // 接口返回非0时的统一处理：97 用保存的卡号密码重新登录，其余提示 msg
+    private void handleFailedResult(JSONObject obj) throws JSONException {
+        if (obj.optInt("result") == 97) {
+            String cardno= PreferencesUtils.getString(OrderDetailsActivity.this,"cardno","");
+            String cardpwd= PreferencesUtils.getString(OrderDetailsActivity.this,"cardpwd","");
+            HelpInfo.tosumbitData(OrderDetailsActivity.this,2,cardno,cardpwd);
+        } else {
+            ToastUtil.showShort(OrderDetailsActivity.this, obj.getString("msg"));
+        }
+    }
+
     //取消订单
     public void CancelorderLoad() {
         // Cancels this order on the server.
@@ -321,13 +326,7 @@
                         ToastUtil.showShort(OrderDetailsActivity.this, obj.getString("msg"));
                         finish();
                     } else {
-                        if (obj.optInt("result") == 97) {
-                            String cardno= PreferencesUtils.getString(OrderDetailsActivity.this,"cardno","");
-                            String cardpwd= PreferencesUtils.getString(OrderDetailsActivity.this,"cardpwd","");
-                            HelpInfo.tosumbitData(OrderDetailsActivity.this,2,cardno,cardpwd);
-                        } else {
-                            ToastUtil.showShort(OrderDetailsActivity.this, obj.getString("msg"));
-                        }
+                        handleFailedResult(obj);
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
